Company SMS groups are loaded only when the first connection status arrives and again when the user is re-authenticated. While the connection stays up, nothing can ask for a reload, so a change made elsewhere stays invisible until the connection drops and returns.

Code that holds the provider should be able to request a fresh load at any time, from any thread. The result should arrive through the stream that observers already use, and a newer load should replace one still running. Requests made while not authenticated should be ignored, because re-authentication loads anyway. Existing loads and stream completion must stay as they are.

Today the only thing that starts a load is the authentication flag. The first flag goes to `CompanySmsGroupsLoader` through `firstConnection`, and `othersConnections` skips one value and then lets only `true` through. Both are joined with `concatWith` and fed to `switchMap`. As long as the user stays authenticated, no further value reaches the loader, so an observer keeps whatever the last load produced.

The need is therefore a second source of load triggers, not a second way of loading. I could tell callers to use `getCompanySmsGroupsBar()` directly, since it is already public and the loader itself calls it. But a result obtained that way goes only to whoever subscribed to it, the existing observers learn nothing, and `switchMap` cannot drop an older load that is still running. Feeding the request in above `switchMap` solves both, because a refresh then behaves exactly like a re-authentication.

I use a `PublishSubject<Unit>` for the requests, held in a field of the provider. It does not replay, which is what I want: a request made while nobody observes should not trigger a surprising extra load on a later subscription, which starts a load from its own first flag anyway. A `BehaviorSubject` would bring that problem in. The caller may be on any thread, and a bare subject must not receive overlapping `onNext` calls, so I wrap it in `SerializedSubject`.

A request must count only while the user is authenticated. `withLatestFrom(isAuthObservable)` pairs each request with the most recent flag, and `filter { it }` drops the request when that flag is `false`. If no flag has arrived yet, `withLatestFrom` emits nothing, which is also right because the first flag is about to start a load. I do not queue ignored requests, since the next `true` passes through `othersConnections` and reloads in any case. What survives the filter is always `true`, so the loader receives the same value as on a re-authentication.

Two sequences show the difference. With the flag `true` followed by two refresh requests, the present chain can hand the loader only one `true`, because there is no way to make the requests. The new chain hands it three, and each later one drops the load before it if that is still running. With `true`, then `false`, then a refresh, then `true`, the loader receives `true` and `true` both before and after, because the refresh falls in the disconnected period.

Completion needs care. A subject that nobody completes would keep the merged stream open even after the connection stream has ended, whereas today the stream can complete. I therefore stop listening to requests with `takeUntil(isAuthObservable.lastOrDefault(false))`, which emits once, when the flag stream completes. The `false` there only covers a flag stream that ends without a value, and it never reaches the loader. The cost is two more subscriptions to `isAuthObservable` per observer. Sharing one subscription would be cheaper, but `othersConnections` relies on its own `skip(1)` after resubscribing, so I leave that arrangement alone.

The new method is not an override, because `ICompanySmsGroupProvider` is declared elsewhere and widening it would affect any other implementation. Code that only knows the interface cannot call it yet, so exposing it there is probably a sensible follow-up. The constructor keeps its four parameters, so the dependency injection factory that builds the provider is unaffected. The opening comment lists what starts a load, so it has to mention refreshes too.

Tests should drive a controllable connection stream and count the loads. They should pin down that a refresh while authenticated starts exactly one more load, that a refresh before the first status or after a disconnect starts none, and that a refresh during a running load unsubscribes from it. One more test should complete the connection stream and check that the observed stream still completes once its last load has finished.

@@ -1,9 +1,10 @@
 /*
  * Drives loading of company SMS groups from the messaging connection state, using RxJava 1 types.
  * observeCompanySmsGroups turns each connection status into an authenticated flag. It starts a
- * CompanySmsGroupsLoader for the first flag and for each later re-authentication, and switchMap
- * drops the previous load. The loader is given this provider itself, so the events processor
- * stored through setEventsProcessor is state it can reach.
+ * CompanySmsGroupsLoader for the first flag, for each later re-authentication and for each
+ * refreshCompanySmsGroups call made while authenticated, and switchMap drops the previous load.
+ * The loader is given this provider itself, so the events processor stored through
+ * setEventsProcessor is state it can reach.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
 
@@ -18,6 +19,8 @@
 import net.evvotec.sipdata.utils.log.lazyLogger
 import rx.Emitter
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class CompanySmsGroupProvider(
     private val messagingRepository: IMessagingRepository,
@@ -27,6 +30,12 @@
 ) : ICompanySmsGroupProvider {
 
     private val logger by lazyLogger(AppSoftwareLevel.Domain, AppFeature.User.Messaging)
+
+    /**
+     * Requests for an extra load. Nothing is replayed, so a request made while nobody observes the
+     * groups is lost; serialized because requests may come from any thread.
+     */
+    private val refreshRequests = SerializedSubject(PublishSubject.create<Unit>())
 
     /**
      * lateinit: reading it before setEventsProcessor has been called throws
@@ -52,11 +61,31 @@
                 val othersConnections = isAuthObservable
                     .skip(1)
                     .filter { it }
+                // A refresh counts only while the latest flag is true; otherwise the next
+                // re-authentication loads the groups anyway. takeUntil ends the refreshes together
+                // with the connection stream, so the merged stream can still complete.
+                val refreshesWhileAuth = refreshRequests
+                    .takeUntil(isAuthObservable.lastOrDefault(false))
+                    .withLatestFrom(isAuthObservable) { _, isAuth -> isAuth }
+                    .filter { it }
                 // concatWith subscribes to the later values only after the first value has been
                 // delivered and its stream has completed.
-                firstConnection.concatWith(othersConnections)
+                firstConnection
+                    .concatWith(othersConnections)
+                    .mergeWith(refreshesWhileAuth)
             }
             .switchMap(CompanySmsGroupsLoader(this, 0))
+
+    /**
+     * Asks for a fresh load of the company SMS groups. The result is delivered through the streams
+     * returned by observeCompanySmsGroups, and a load that is still running there is dropped.
+     *
+     * Does nothing while the user is not authenticated or while nobody observes the groups.
+     * Can be called from any thread.
+     */
+    fun refreshCompanySmsGroups() {
+        refreshRequests.onNext(Unit)
+    }
 
     fun getCompanySmsGroupsBar(): Observable<*> {
         contactRepository.getCurrentUserDelegate().getUserJid()
